When the robot is almost out of energy and tries to end the round by driving into a wall, it always picks the nearest wall. If it is already pressed against that wall, or only a few units from it, it can never build up enough speed for the impact to hurt. It then sits grinding against the wall, and the suicide never happens. The wall choice should skip any wall too close to reach a damaging speed and take the nearest one that is still usable. Ties should still go to left, then right, then top, then bottom.

In the suicide branch, `turn` builds four wall points from `here`, the robot position shifted by half the current velocity along the heading. Each point lies straight out from the robot to one wall. The code keeps whichever is closest, with strict less-than comparisons, so ties go to left, then right, then top, then bottom. From there the common steering code at the end of `turn` drives at the point with `setAhead(30 * dir)` and turns toward it, every tick.

The flaw is that the nearest wall is not always one the robot can hurt itself on. In the game, a wall collision costs half the speed minus one, and never less than zero. Hitting a wall at a speed of 2 or less does nothing. The robot accelerates only one unit per tick, and its centre stops 18 units short of the wall because of its body. So when the nearest wall is only a couple of units past that contact distance, the robot touches it at speed 1 or 2, stops, and starts again the next tick. It can stay like that indefinitely. The branch only runs with energy at or below 0.19, so any impact at speed 3 or more would finish it. The run-up is what is missing.

Take an 800 by 600 field with the robot standing at x 20, y 300, velocity 0, so `here` is the same point. Today the left point is 20 away, the right 780, top and bottom 300 each, and left wins. The robot is already 2 units past the contact distance, so it bumps the left wall at speed 1 or 2 each tick and loses nothing. With the new rule, the left wall's gap of 20 minus 18 is below the required run-up, so it is passed over. Top and bottom tie at 300, and top wins by the existing order. The robot turns and drives 282 units to the top wall at full speed, which kills it.

Now take the same field with the robot at x 100. The left point is 100 away with a gap of 82, well above the threshold. It stays the choice, exactly as before. On any ordinary position nothing changes. Only the pinned-against-a-wall case behaves differently.

I considered backing away from the near wall first and then ramming it. That needs state across ticks, and `turn` is written to be stateless, recomputing a destination each tick. Choosing a different, reachable wall fits that shape. The destination remains a plain point, and the shared steering code stays untouched. That matters because CircleMoving calls this turn after setting its own moves, and it relies on a destination here simply overriding them.

The threshold is two named constants. The first is half a robot's size, 18, since the centre stops that far from a wall. The second is a minimum run-up of 10, which is what accelerating from rest through speeds 1, 2, 3 and 4 covers. Speed 4 already does one point of damage, far above the 0.19 ceiling of this branch. A wall qualifies when its distance from `here` minus 18 is at least 10. The selection moves into a small method that takes the four points in the existing order, tracks the nearest overall and the nearest qualifying one with strict comparisons, and returns the qualifying one if there is any. Otherwise it falls back to the nearest, so the branch never loses its destination. On a legal battlefield at least one wall is always far enough, so the fallback is a safety net rather than an expected path.

The file header says the robot heads for the nearest wall, which would no longer be true. It needs to say the nearest wall that leaves room to reach a damaging speed. The inline comment on the wall points also has to mention that a wall the robot is pressed against is skipped. The tie order stays as it is.

A test should pin four cases. A robot well away from all walls keeps picking the geometrically nearest one. A robot within 28 units of one wall picks the next nearest instead. A robot in a corner, close to both left and bottom, picks right or top, whichever is closer. Equal distances still resolve in the order left, right, top, bottom.

@@ -1,8 +1,9 @@
 /*
  * Picks a destination for the robot when either it or the opponent that last hit it is nearly out
  * of energy, and drives there. With at most 0.19 energy and no bullets of ours in flight, it heads
- * for the nearest wall; with more than 0.71 energy and no tracked bullet nearby, it heads at an
- * opponent with at most 0.1 energy, or at one within 100 with at most 0.6 energy. CircleMoving
+ * for the nearest wall that leaves room to reach a damaging speed; with more than 0.71 energy and
+ * no tracked bullet nearby, it heads at an opponent with at most 0.1 energy, or at one within 100
+ * with at most 0.6 energy. CircleMoving
  * calls this turn after setting its own moves, so a destination chosen here replaces them for that
  * tick.
  */
@@ -17,6 +18,12 @@
 public class RamMoving extends RobotModule {
 
 	protected Tracking tracking;
+	
+	/** Half the width of a robot; its centre stops this far from a wall. */
+	protected static final double HALF_ROBOT_SIZE = 18;
+	
+	/** Free distance needed to reach a damaging speed from a standstill (1 + 2 + 3 + 4). */
+	protected static final double MIN_RUN_UP = 10;
 	
 	public RamMoving(AdvancedRobot robot, Tracking tracking) {
 		super(robot);
@@ -40,23 +47,16 @@
 				Position here = new Position(robot);
 				here.modify((long) Math.abs(robot.getVelocity() / 2), 
 					robot.getVelocity() / 2, robot.getHeadingRadians());
-				// Each wall point shares our x or y, so the nearest one is the closest wall; on a
-				// tie the earlier of left, right, top and bottom wins.
-				Position left = new Position(0, here.y);
-				Position right = new Position(robot.getBattleFieldWidth(), 
-					here.y);
-				Position top = new Position(here.x, robot.getBattleFieldHeight());
-				Position bottom = new Position(here.x, 0);
-				dest = left;
-				if (here.distance(right) < here.distance(dest)) {
-					dest = right;
-				}
-				if (here.distance(top) < here.distance(dest)) {
-					dest = top;
-				}
-				if (here.distance(bottom) < here.distance(dest)) {
-					dest = bottom;
-				}
+				// Each wall point shares our x or y, so the nearest one is the closest wall. A wall
+				// we are pressed against is skipped, as we could not hit it fast enough to be hurt;
+				// on a tie the earlier of left, right, top and bottom wins.
+				Position[] walls = {
+					new Position(0, here.y),
+					new Position(robot.getBattleFieldWidth(), here.y),
+					new Position(here.x, robot.getBattleFieldHeight()),
+					new Position(here.x, 0)
+				};
+				dest = chooseWall(here, walls);
 			}
 	 	} else if ((tracking.getClosestBullet() == null) 
 			&& (robot.getEnergy() > 0.71))
@@ -93,4 +93,25 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest of the given wall points that leaves enough room to hit the wall at a
+	 * damaging speed, or the nearest of all if none does. Earlier points win ties.
+	 */
+	protected Position chooseWall(Position here, Position[] walls) {
+		Position nearest = null;
+		Position reachable = null;
+		for (Position wall : walls) {
+			double distance = here.distance(wall);
+			if ((nearest == null) || (distance < here.distance(nearest))) {
+				nearest = wall;
+			}
+			if ((distance - HALF_ROBOT_SIZE >= MIN_RUN_UP) 
+				&& ((reachable == null) || (distance < here.distance(reachable))))
+			{
+				reachable = wall;
+			}
+		}
+		return (reachable != null) ? reachable : nearest;
+	}
+
 }
